The equalizer's gain axis always draws its labels at 12 sp, and there is no supported way to change that. Changing the paint's text size afterwards, or handing the view a new paint, leaves the label placement and grid line ends on the old measurements. Larger text then runs into the grid lines and sits off its rows. Smaller text leaves a gap that is too wide. We want to set the label size on the axis. Replacing the paint should also work, with labels and grid lines adjusting to the new text. The default look should stay as it is.

Today the view measures the widest label, "+18", exactly once. That happens at the end of initPaints, which runs from the constructors. The measurement fills labelHeight and labelWidth. labelWidth is the text width plus padding. onLayout places every grid line from labelWidth + padding to viewWidth − labelWidth − padding. onDraw takes half of labelHeight to move each baseline down so the text centres on its row. The comment in initPaints admits that placement does not follow later text size changes. The doc on setMTextPaint says the same about a replacement paint.

To get different label sizes, a caller currently has two options. One is to reach into getMTextPaint() and call setTextSize. The other is to build a new Paint and pass it to setMTextPaint. In both cases labelWidth and labelHeight keep their construction-time values, and gridLines keeps whatever the last layout wrote. Here is an illustration with assumed numbers. Padding is 6 px, and "+18" is 30 px wide at the default size. Left labels then span 6 to 36, and lines start at 42. If the text grows until "+18" is 40 px wide, the left label spans 6 to 46. The line still starts at 42, so the line runs 4 px into the text. The right column overlaps the same way. The baseline offset also stays at the old half height, so the bigger text sits visibly off-centre.

I'll split the "+18" measurement out of initPaints into its own private method, measureLabels. It keeps the same null guard and the same arithmetic, so construction yields exactly the values it does now. Then I'll add a public setLabelTextSize that takes sp. It converts the value with the same TypedValue.applyDimension call initPaints uses for the default 12 sp, so the labels keep following the user's font scale. It writes the size into the paint and calls measureLabels again. Then it calls requestLayout so onLayout rebuilds gridLines from the new labelWidth, and invalidate so the labels are redrawn.

setMTextPaint gets the same follow-up. It measures again, requests layout and invalidates, but only when the new paint is non-null. Passing null today leaves the metrics alone and fails at the next onDraw. I keep that as it is rather than letting measureLabels reset labelHeight to 0 and labelWidth to bare padding for a paint that can't draw anyway. A caller will see that a non-null paint now changes where lines and labels go. That is the point of the change, and the doc comment will say so.

I considered watching the paint for direct mutation through getMTextPaint(). A plain Paint gives no such hook, so that path stays unmanaged. The supported ways are the new setter and setMTextPaint. I also thought about a pixel-based setter. The default is defined in sp and scaled for accessibility, so an sp setter is consistent with it. Recolouring is not a concern here: onDraw already reapplies offwhite2 for the labels and offwhite3_5 for the lines on every pass, so a replacement paint's colour does not leak through.

Some comments become false and need fixing. The initPaints remark that the sizes are read only there goes away. The setMTextPaint doc is rewritten. The labelWidth field doc should say that the value is refreshed when the paint or its size changes. Nothing about measureWidth, measureHeight or the eighth-of-height row spacing changes. Rows still sit at row × viewHeight / 8 whatever the text size, so very large text can crowd neighbouring rows. That is a caller's choice and I won't try to clamp it.

Going back to the example, setting a size that makes "+18" 40 px wide gives labelWidth 46. After the requested layout, lines start at 52 and end at viewWidth − 52, with one padding of gap after the 6 to 46 label again. With a 16 px tall label the baseline offset is 8. If the new size makes the label 20 px tall, the offset becomes 10.

A test should construct the view and check that labelWidth and the first gridLines entry match today's values. It should then call setLabelTextSize with a larger value and check, after measure and layout, that gridLines[0] equals the new labelWidth + padding. It should also check that setMTextPaint(null) leaves both metrics unchanged.

@@ -27,7 +27,7 @@
     private Float labelHeight;
     /**
      * Width of "+18" plus padding; onLayout uses it to keep the grid lines clear of both label
-     * columns.
+     * columns. Measured again whenever the paint or the label text size is replaced.
      */
     private Float labelWidth;
     /**
@@ -54,13 +54,21 @@
         // 12 sp in pixels, scaled by the user's font setting.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0F, this.getResources().getDisplayMetrics()));
 
+        this.measureLabels();
+    }
+
+    /**
+     * Measures the widest label "+18" with the current paint. Runs at construction and again
+     * whenever the paint or its text size is replaced, so label placement and grid line ends
+     * follow the paint.
+     */
+    private final void measureLabels()
+    {
         android.graphics.Rect bounds = new android.graphics.Rect();
         // Measure the bounds of the widest label "+18" in the current font set
         if (textPaint != null) {
             textPaint.getTextBounds("+18", 0, 3, bounds);
         }
-        // Both sizes are read only here, so label placement does not follow later changes to the
-        // paint's text size.
         this.labelHeight = (float)bounds.height();
         this.labelWidth = (float)bounds.width() + padding;
     }
@@ -269,18 +277,38 @@
         this.viewWidth = (float)measuredWidth;
     }
 
+    /**
+     * Sets the label size in sp, scaled by the user's font setting like the default of 12 sp.
+     * The labels are measured again and the grid lines are moved to clear them.
+     */
+    public final void setLabelTextSize(float sizeSp)
+    {
+        Paint paint = this.textPaint;
+        Intrinsics.checkNotNull(paint);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, this.getResources().getDisplayMetrics()));
+        this.measureLabels();
+        this.requestLayout();
+        this.invalidate();
+    }
+
     public final Paint getMTextPaint()
     {
         return this.textPaint;
     }
 
     /**
-     * A null paint makes the next onDraw throw at checkNotNull. labelHeight and labelWidth are not
-     * recomputed for a new paint.
+     * A null paint makes the next onDraw throw at checkNotNull and leaves labelHeight and
+     * labelWidth as they were. A non-null paint is measured again, so the labels and grid lines
+     * follow its text size and typeface.
      */
     public final void setMTextPaint(Paint textPaint)
     {
         this.textPaint = textPaint;
+        if (textPaint != null) {
+            this.measureLabels();
+            this.requestLayout();
+            this.invalidate();
+        }
     }
 
     public ParametricEQYAxis(Context context)
